The manifest settings are only read correctly when each value has exactly the type its getter expects. The platform stores a meta-data value like "0.5" as a float and "1" as an integer, so the sampling rate quietly comes back as 0.0 today. A restart timeout written with a decimal point comes back as zero seconds. A non-boolean enable flag comes back as false. Numeric values should be accepted however the manifest stored them. Values that cannot be understood, or that make no sense for the setting, should count as absent so other sources can decide.

Each getter today checks `containsKey` and then calls one typed accessor on the meta-data `Bundle`: `getBoolean` for the enable flag, `getDouble` for the sampling rate and `getInt` for the restart timeout. Those accessors do not convert between types. When the stored object is of another type, they fall back to their default of false, 0.0 or 0. Because `containsKey` already said yes, that default is returned as if the developer had written it.

This matters because of how manifest meta-data is typed. A value like "0.5" is stored as a Float, not a Double, and "1" is stored as an Integer. So for `android:value="0.5"`, `getSamplingRate` returns 0.0 today. For `android:value="1"` it also returns 0.0. In both cases the developer meant to sample, and the result switches sampling off entirely. A restart timeout written as "30.5" is a Float, so `getInt` yields 0, and the getter hands on a zero-second duration. An enable flag written as some other text, such as "yes", is stored as a String, and `getBoolean` reports an explicit false. That false is not a null, so it overrides whatever other sources say.

The fix is to read the raw object and interpret it by what it actually is. I want one small helper that returns the raw value, or null when the key is absent. A second helper turns that value into a `Number`. It accepts any `Number` as is, and it parses a `String` with `Double.valueOf` after trimming. Anything else, or text that does not parse, gives null. I considered adding a separate typed branch in each getter, but the Float/Integer/Double/String juggling would then repeat in two getters. One `readNumber` keeps the rule in one place. Raw access uses `Bundle.get`, which is deprecated on newer API levels but still works for this read-only use, so I suppress the deprecation warning on just that helper.

The enable flag keeps its three-way meaning: true, false or unknown. A stored Boolean passes straight through. A String is accepted when it reads "true" or "false", ignoring case and surrounding spaces. Anything else now returns null rather than false. That is the behaviour the header comment promises for "this source has no value".

Once values are read by what they are, range rules belong here too, because a value outside its range is just as unusable as a wrong type. The sampling rate must lie from 0 to 1 inclusive. The comparison `rate >= 0.0 && rate <= 1.0` also rejects NaN, since every comparison with NaN is false. So "NaN", 1.5 or -0.1 become null. For the timeout, the only conversion this class already uses is `DurationKt.b` with an int and `DurationUnit.SECONDS`, so I keep that call. I only accept values it can represent faithfully: strictly positive, at most `Integer.MAX_VALUE`, and whole (`seconds == Math.rint(seconds)`). The `!(seconds > 0.0)` form catches NaN as well as zero and negatives.

Worked through, the cases look like this. An integer 1800 for the timeout gives the same 1800-second duration as before. A float 30.5 or 12.5 now gives null instead of zero seconds. A 0 or -5 now gives null instead of a zero or negative duration. For the sampling rate, a stored Float 0.5 now yields 0.5 and an Integer 1 yields 1.0, where both gave 0.0 before. A stored Double, which the current code already handles, gives the same value as before.

Two comments need mending. The class header says getters return null only when the key is absent, so it has to mention unreadable and out-of-range values. The restart-timeout comment needs the new limits and examples. The constructor comment about the empty bundle stays true, because `readValue` still returns null for every key of `Bundle.EMPTY`. Behaviour a caller can notice: the enable flag now returns null instead of false for non-boolean values. The sampling rate returns the real number for float, integer and text values, and null for out-of-range ones. The timeout returns null for non-positive, fractional or too-large values.

Tests should cover each stored type per key: Boolean, String "TRUE" and " false ", and String "yes" for the flag. For the rate: Float 0.5, Integer 1, Double 0.25, String "0.75", String "abc", 1.5 and -0.1. For the timeout: Integer 1800, Float 30.5, String "600", 0, -5 and a value above the int range. Absent keys must still return null, and an application without meta-data must return null from every getter.

@@ -1,6 +1,7 @@
 /*
  * Reads session settings from the app's manifest meta-data once, at construction. Each getter
- * returns null when its key is absent, which tells the caller this source has no value, and
+ * returns null when its key is absent, or when the stored value cannot be read as the setting's
+ * type or lies outside its allowed range, which tells the caller this source has no value, and
  * initialize finishes at once because nothing else needs loading.
  */
 package app.sessions.config;
@@ -39,13 +40,33 @@
 
     @Override
     public final Boolean isSessionsEnabled() {
-        // containsKey keeps an absent key (null) apart from an explicit false.
-        return metaData.containsKey("firebase_sessions_enabled") ? metaData.getBoolean("firebase_sessions_enabled") : null;
+        // An absent key (null) stays apart from an explicit false; a value stored as text is
+        // accepted when it reads "true" or "false", and anything else counts as absent.
+        Object value = readValue("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
     public final Double getSamplingRate() {
-        return metaData.containsKey("firebase_sessions_sampling_rate") ? metaData.getDouble("firebase_sessions_sampling_rate") : null;
+        // The rate is a fraction from 0 to 1 and may be stored as any number or as text.
+        Number value = readNumber("firebase_sessions_sampling_rate");
+        if (value == null) {
+            return null;
+        }
+        double rate = value.doubleValue();
+        return (rate >= 0.0 && rate <= 1.0) ? rate : null;
     }
 
     @Override
@@ -56,10 +77,41 @@
 
     @Override
     public final Duration getRestartTimeout() {
-        // The stored integer is read as a count of seconds; example: a value of 1800 is passed on
-        // with DurationUnit.SECONDS, and an absent key gives null.
-        return metaData.containsKey("firebase_sessions_sessions_restart_timeout")
-                ? Duration.b(DurationKt.b(metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS)) : null;
+        // The stored number is read as a count of seconds and must be a whole, positive count that
+        // fits an int; example: a value of 1800 is passed on with DurationUnit.SECONDS, while an
+        // absent key, 0, -5 or 12.5 gives null.
+        Number value = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (value == null) {
+            return null;
+        }
+        double seconds = value.doubleValue();
+        if (!(seconds > 0.0) || seconds > Integer.MAX_VALUE || seconds != Math.rint(seconds)) {
+            return null;
+        }
+        return Duration.b(DurationKt.b((int) seconds, DurationUnit.SECONDS));
+    }
+
+    // Returns the raw meta-data value for key, or null when the key is absent.
+    @SuppressWarnings("deprecation")
+    private Object readValue(String key) {
+        return metaData.containsKey(key) ? metaData.get(key) : null;
+    }
+
+    // Returns the value for key as a number whether the manifest stored it as an integer, a float
+    // or text, or null when it is absent or not numeric.
+    private Number readNumber(String key) {
+        Object value = readValue(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // Rethrows the original exception unchanged, checked or not.
